The registration tests only cover intents that carry a registration id. GCM also reports a failed registration with an error extra and no id. Nothing checks that this failure leaves the stored id alone and sends nothing to the platform. A regression could then wipe a working id unnoticed.

Today the registration test hands GCMReceiver only REGISTRATION intents that carry "registration_id". It then waits, through the register helper, for a "result : " log line under tag "test". Every path it exercises therefore involves a real id. GCM's other outcome is an error, where the intent carries "error" and no id. The test says nothing about that case. Yet it is the one most likely to go wrong, for example by storing null over a good id or by posting an empty id to the platform.

I want a separate test rather than another step inside registrationIsKeptOnlyWhenThePlatformAnswers0000. That test already mixes server settings and URLs, and a failing error case should be named for what it checks. The register helper cannot be reused for the error itself, because it waits until answers() grows. A correct receiver never produces that answer, so the wait would only time out. Instead I deliver the error intent directly and check that "registration_id" still reads the value seeded beforehand, "reg-kept". The whole sequence runs inside NoNetworkOnMainThread, switched off in finally as the existing test does, so a request made synchronously on the main thread fails at once.

A request sent off the main thread would not show up at once. To catch it, I follow the error with a normal register("reg-1") under setServerTest(true) and compare answers() with the count taken before the error. A correct receiver gives exactly before + 1, and the stored id becomes "reg-1". Suppose instead the error sent an empty id. Then the helper's wait could be satisfied by that stray answer first, and the stored id might not yet be "reg-1". Or the count could end at before + 2. Either way the test fails. GZ_TABLE_NAME is set to "flybird_google", as in the existing registration test, so a missing table cannot be the reason nothing is sent.

For an intent with error "SERVICE_NOT_AVAILABLE" and a stored id of "reg-kept", the expected state is unchanged: the id is "reg-kept" and no answer is logged. After the good registration the id reads "reg-1" and exactly one answer has been added.

@@ -179,6 +179,28 @@
 			register("reg-3");
 			// The rejected reg-3 leaves the earlier id in place.
 			assertEquals("reg-2", pref.getString("registration_id", null));
+		} finally {
+			NoNetworkOnMainThread.off();
+		}
+	}
+
+	@Test
+	public void registrationErrorKeepsTheStoredIdAndSendsNothing() throws Exception {
+		pref.putString(GzData.GZ_TABLE_NAME, "flybird_google");
+		pref.putString("registration_id", "reg-kept");
+		NoNetworkOnMainThread.on();
+		try {
+			GzUtil.setServerTest(true);
+			final int before = answers();
+			// GCM reports a failed registration with an error extra and no registration_id.
+			Intent failed = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE");
+			new GCMReceiver().onReceive(activity, failed);
+			assertEquals("reg-kept", pref.getString("registration_id", null));
+			// A good registration afterwards is the only one the platform answers, so the error sent
+			// no request of its own.
+			register("reg-1");
+			assertEquals("reg-1", pref.getString("registration_id", null));
+			assertEquals(before + 1, answers());
 		} finally {
 			NoNetworkOnMainThread.off();
 		}
